The fixed-asset ledger detail object puts a `@JsonProperty` annotation on every one of its roughly seventy fields. Each one only repeats the field's own name. That doubles the noise in an already long class. It also means every new field needs the same boilerplate, and a mistyped literal would quietly rename a key in the info and detail responses. The QR code field already does without it. The class should drop the redundant annotations so each field is declared once. The JSON produced for the info and detail endpoints must stay exactly as it is today.

The class is a Lombok `@Data` value object, so every private field gets a public getter and setter. On top of that, each field except `qrCodeModel` has a `@JsonProperty` whose string is identical to the field name: `"id"` on `id`, `"baseOrganizeId"` on `baseOrganizeId`, `"companyName"` on `companyName`, and so on down the class. None of these annotations renames anything. They all restate what Jackson would infer anyway, and the class carries about seventy such lines for no effect.

The cost is real even though the annotations are harmless at runtime. Anyone adding a field copies the pattern and types the name twice. If the two ever disagree, for example `@JsonProperty("lastModifyUser")` placed over a field called `lastModifyUserId` after a careless copy, the response silently gains a wrong or duplicate key, and the compiler cannot catch it. The string literals are the only place where that mistake can happen. Removing them removes the whole class of error.

Jackson's default naming works from Lombok's getters. `getBaseOrganizeId` becomes `baseOrganizeId` and `getRfidDecode` becomes `rfidDecode`. The only names that come out differently are ones whose second character is upper-case, such as a field `xName` whose getter `getXName` maps to `xname`. I checked every field: none starts with a single lower-case letter followed by a capital. There are also no primitive `boolean` fields. The three fields that start with "is", `isCustomUser`, `isFixedAssets` and `isFixedAssetsDesc`, are all `String`. Lombok therefore generates `getIsCustomUser`, and Jackson strips only the `get` prefix, giving `isCustomUser` exactly as today.

`qrCodeModel` is useful evidence. It has no annotation, and it is serialized under its field name by the default rules. That strongly suggests the application's `ObjectMapper` uses the default naming strategy. If a global strategy such as snake case were configured, `qrCodeModel` would already come out as `qr_code_model` next to camel-case siblings, which would be an odd contract for a front end to consume. Probably no such strategy is set. This still has to be checked in the Jackson configuration before relying on it. Explicit names are exempt from a naming strategy by default, so removing them would only change output in that case.

Two concrete examples. An instance with `baseOrganizeId` set to "D01" and `unitPrice` set to 12.5 serializes today as `{"baseOrganizeId":"D01","unitPrice":12.5,...}` through the explicit annotations. Afterwards it produces the same two keys from `getBaseOrganizeId` and `getUnitPrice`. An instance with `isCustomUser` set to "1" gives `"isCustomUser":"1"` both before and after. The `Date` fields `creatorTime` and `lastModifyTime` keep whatever date format the mapper applies globally, since no field-level format annotation is involved either way.

I considered two alternatives. One is keeping the annotations and only adding the missing one to `qrCodeModel` for consistency. That makes the duplication complete rather than removing it. The other is pulling the audit fields (`creatorUserId` through `lastModifyTimeFormat`) into a shared base. That would reach beyond this class and probably alter other value objects. Dropping the redundant annotations is the smallest change that simplifies this file on its own terms.

With the annotations gone, the `com.fasterxml.jackson.annotation.JsonProperty` import becomes unused, so it goes too. The Lombok, `BigDecimal` and `Date` imports stay, because field types and `@Data` still need them. Every Javadoc comment describing a field remains true, since the fields, their types and their order are untouched. Field order matters for output order. Jackson's default ordering follows declaration order for a plain class like this, so the key sequence in responses should not move.

Callers are unaffected at the source level. The controller's `info` and `detailInfo` methods return `ActionResult<OfFixedAssetsInfoVO>`. Service code probably fills the object through the Lombok setters, and those setters do not change. Deserialization, if anything ever reads this VO back in, uses the same setter-derived names, so a payload with `"borrowDate":1700000000000` still lands in `borrowDate`.

A test should pin the contract down directly. It should populate one instance with non-null values in every field, serialize it with the application's configured `ObjectMapper`, and assert that the resulting key set equals the full list of current field names. That list includes `isCustomUser`, `isFixedAssets`, `isFixedAssetsDesc` and `qrCodeModel`, which are the names most at risk from getter-prefix rules. A second assertion should round-trip the JSON back into the class and compare values, so setter-based reading is covered as well.

The work itself is mechanical. I take out the annotation line above each field in every run of fields, leave the `qrCodeModel` declaration alone, and remove the import. No field is renamed, retyped or reordered.

@@ -1,7 +1,6 @@
 package com.zenrelix.assets.model.fixedassets;
 
 import com.zenrelix.assets.util.QrCodeModel;
-import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
 import java.math.BigDecimal;
@@ -16,43 +15,36 @@
     /**
      * id
      */
-    @JsonProperty("id")
     private String id;
 
     /**
      * 固定资产编号
      */
-    @JsonProperty("code")
     private String code;
 
     /**
      * 固定资产名称
      */
-    @JsonProperty("name")
     private String name;
 
     /**
      * 固定资产类型id
      */
-    @JsonProperty("fixedAssetsTypeId")
     private String fixedAssetsTypeId;
 
     /**
      * 固定资产类型名称
      */
-    @JsonProperty("fixedAssetsTypeName")
     private String fixedAssetsTypeName;
 
     /**
      * RFID编号
      */
-    @JsonProperty("rfidCode")
     private String rfidCode;
 
     /**
      * RFID解码
      */
-    @JsonProperty("rfidDecode")
     private String rfidDecode;
 
     /**
@@ -63,379 +55,316 @@
     /**
      * 固定资产空间id
      */
-    @JsonProperty("basSpaceId")
     private String basSpaceId;
 
     /**
      * 固定资产空间名称
      */
-    @JsonProperty("basSpaceName")
     private String basSpaceName;
 
     /**
      * 固定资产描述
      */
-    @JsonProperty("description")
     private String description;
 
     /**
      * 固定资产数量
      */
-    @JsonProperty("quantity")
     private Integer quantity;
 
     /**
      * 固定资产单位
      */
-    @JsonProperty("unit")
     private String unit;
 
     /**
      * 标签情况
      */
-    @JsonProperty("labelCase")
     private String labelCase;
 
     /**
      * 借用情况
      */
-    @JsonProperty("borrowCase")
     private String borrowCase;
 
     /**
      * 使用部门id
      */
-    @JsonProperty("baseOrganizeId")
     private String baseOrganizeId;
 
     /**
      * 使用部门名称
      */
-    @JsonProperty("baseOrganizeName")
     private String baseOrganizeName;
 
     /**
      * 使用者id
      */
-    @JsonProperty("baseUserId")
     private String baseUserId;
 
     /**
      * 使用者名称
      */
-    @JsonProperty("baseUserName")
     private String baseUserName;
 
     /**
      * 是否是自定义人员
      */
-    @JsonProperty("isCustomUser")
     private String isCustomUser;
 
     /**
      * 借入日期
      */
-    @JsonProperty("borrowDate")
     private Long borrowDate;
 
     /**
      * 归还日期
      */
-    @JsonProperty("returnDate")
     private Long returnDate;
 
     /**
      * 有效标志
      */
-    @JsonProperty("enabledMark")
     private String enabledMark;
 
     /**
      * 数据状态
      */
-    @JsonProperty("dataState")
     private String dataState;
 
     /**
      * 是否是固定资产
      */
-    @JsonProperty("isFixedAssets")
     private String isFixedAssets;
 
     /**
      * 是否是固定资产描述
      */
-    @JsonProperty("isFixedAssetsDesc")
     private String isFixedAssetsDesc;
 
     /**
      * 盘存方式
      */
-    @JsonProperty("inventoryWay")
     private String inventoryWay;
 
     /**
      * 项目名称
      */
-    @JsonProperty("projectName")
     private String projectName;
 
     /**
      * 有效标志描述
      */
-    @JsonProperty("enabledMarkDesc")
     private String enabledMarkDesc;
 
     /**
      * 入档日期
      */
-    @JsonProperty("inDate")
     private Long inDate;
 
     /**
      * 删除标志
      */
-    @JsonProperty("deleteMark")
     private String deleteMark;
 
     /**
      * 删除标志描述
      */
-    @JsonProperty("deleteMarkDesc")
     private String deleteMarkDesc;
 
     /**
      * 创建用户id
      */
-    @JsonProperty("creatorUserId")
     private String creatorUserId;
 
     /**
      * 创建用户名称
      */
-    @JsonProperty("creatorUser")
     private String creatorUser;
 
     /**
      * 创建日期
      */
-    @JsonProperty("creatorTime")
     private Date creatorTime;
 
     /**
      * 创建日期（格式化）
      */
-    @JsonProperty("creatorTimeFormat")
     private String creatorTimeFormat;
 
     /**
      * 编辑用户名称
      */
-    @JsonProperty("lastModifyUser")
     private String lastModifyUser;
 
     /**
      * 编辑用户id
      */
-    @JsonProperty("lastModifyUserId")
     private String lastModifyUserId;
 
     /**
      * 编辑日期
      */
-    @JsonProperty("lastModifyTime")
     private Date lastModifyTime;
 
     /**
      * 编辑日期（格式化）
      */
-    @JsonProperty("lastModifyTimeFormat")
     private String lastModifyTimeFormat;
 
     /**
      * 资产子类型
      */
-    @JsonProperty("typeChild")
     private String typeChild;
 
     /**
      * 入库年度
      */
-    @JsonProperty("inYear")
     private String inYear;
 
     /**
      * 入库凭证
      */
-    @JsonProperty("inCertificate")
     private String inCertificate;
 
     /**
      * 入库单号
      */
-    @JsonProperty("inWarehouseNum")
     private String inWarehouseNum;
 
     /**
      * 入库经办人
      */
-    @JsonProperty("inAgent")
     private String inAgent;
 
     /**
      * 单价
      */
-    @JsonProperty("unitPrice")
     private Double unitPrice;
 
     /**
      * 成本中心
      */
-    @JsonProperty("costCenter")
     private String costCenter;
 
     /**
      * 资本化日期
      */
-    @JsonProperty("capitalizationDate")
     private Long capitalizationDate;
 
     /**
      * 获取方式
      */
-    @JsonProperty("access")
     private String access;
 
     /**
      * 获取方式描述
      */
-    @JsonProperty("accessDesc")
     private String accessDesc;
 
     /**
      * 资产的用途
      */
-    @JsonProperty("assetPurpose")
     private String assetPurpose;
 
     /**
      * 资产的用途描述
      */
-    @JsonProperty("assetPurposeDesc")
     private String assetPurposeDesc;
 
     /**
      * 支出来源
      */
-    @JsonProperty("expenditureSource")
     private String expenditureSource;
 
     /**
      * 支出来源描述
      */
-    @JsonProperty("expenditureSourceDesc")
     private String expenditureSourceDesc;
 
     /**
      * 折旧办法
      */
-    @JsonProperty("depreciationMethod")
     private String depreciationMethod;
 
     /**
      * 折旧办法描述
      */
-    @JsonProperty("depreciationMethodDesc")
     private String depreciationMethodDesc;
 
     /**
      * 折旧年限
      */
-    @JsonProperty("depreciationLife")
     private Integer depreciationLife;
 
     /**
      * 品牌
      */
-    @JsonProperty("brand")
     private String brand;
 
     /**
      * 生产厂家
      */
-    @JsonProperty("manufacturer")
     private String manufacturer;
 
     /**
      * 生产厂家国家
      */
-    @JsonProperty("manufacturerCountry")
     private String manufacturerCountry;
 
     /**
      * 型号
      */
-    @JsonProperty("modelNumber")
     private String modelNumber;
 
     /**
      * 登账日期
      */
-    @JsonProperty("checkDate")
     private Long checkDate;
 
     /**
      * 启用日期
      */
-    @JsonProperty("enableDate")
     private Long enableDate;
 
     /**
      * 净值
      */
-    @JsonProperty("netWorth")
     private Double netWorth;
 
     /**
      * 残值
      */
-    @JsonProperty("residualWorth")
     private Double residualWorth;
 
     /**
      * 残值率
      */
-    @JsonProperty("residualRatio")
     private BigDecimal residualRatio;
 
     /**
      * 负责人
      */
-    @JsonProperty("personInCharge")
     private String personInCharge;
 
     /**
      * 固定资产文件路径
      */
-    @JsonProperty("files")
     private String files;
 
     /**
      * 备注
      */
-    @JsonProperty("remark")
     private String remark;
 
     /**
      * 所属公司
      */
-    @JsonProperty("companyId")
     private String companyId;
 
     /**
      * 所属公司名称
      */
-    @JsonProperty("companyName")
     private String companyName;
 
 }
